The test helper for servlet requests only captures what a servlet writes through its output stream. If a servlet writes through its writer, it gets null and fails with a NullPointerException instead of producing a page. Tests should capture text written either way as the UTF-8 body.

The response proxy built by response answers getOutputStream with a ServletOutputStream that appends every byte to the body buffer. Every other method except sendError answers null, and the comment says so explicitly for getWriter. A servlet or error page that writes text through getWriter, which is the usual way to write HTML, therefore dereferences null. The test then breaks with a NullPointerException inside the servlet, not with a useful failure. The helper is meant to stand in for the plugin host's web server, so both standard ways of writing a body should work.

The simple choice is a PrintWriter over an OutputStreamWriter on the existing stream. That writer buffers in its encoder, though, and get reads the buffer as soon as forward returns. Text from a servlet that never flushes would be lost without warning. So I put the PrintWriter on a small unbuffered Writer that encodes each chunk to UTF-8 and appends it to body right away. Its flush and close do nothing. Output written through the writer and the stream then lands in the buffer in call order. That matches what get decodes, because get already reads the body as UTF-8. A single writer instance is created per response, so repeated getWriter calls return the same object, as a real container does.

There is one edge case. A surrogate pair split across two separate write calls would be encoded as two question marks. Writers usually pass whole strings, so I accept that. The servlet rule that forbids using both getWriter and getOutputStream is not enforced, and that leniency is deliberate for a test double. The comment above the proxy is now wrong about getWriter and must be corrected. The new code needs imports of PrintWriter and Writer.

Take a servlet that calls getWriter().print("é"). Today getWriter returns null and the print throws a NullPointerException. With the new lines the bytes C3 A9 reach body, and get returns "é". Calls that write through getOutputStream, like the existing PDF and script requests, behave exactly as before. A useful test would render a page through the writer and check its text.

@@ -17,6 +17,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -150,14 +152,36 @@
             {
             }
         };
+        // The writer encodes every chunk as UTF-8 straight into body without buffering, so text
+        // arrives even if the servlet never flushes, in order with the bytes of the stream.
+        PrintWriter writer = new PrintWriter( new Writer()
+        {
+            @Override
+            public void write( char[] cbuf, int off, int len )
+            {
+                body.writeBytes( new String( cbuf, off, len ).getBytes( StandardCharsets.UTF_8 ) );
+            }
+
+            @Override
+            public void flush()
+            {
+            }
+
+            @Override
+            public void close()
+            {
+            }
+        } );
         // sendError throws an AssertionError such as "error 404", failing the test where the
-        // servlet reports the error. Every other method, getWriter included, answers null, so a
-        // body only arrives through getOutputStream.
+        // servlet reports the error. Every other method answers null, so a body only arrives
+        // through getOutputStream or getWriter.
         return (HttpServletResponse)Proxy.newProxyInstance( ViewerRequests.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, ( proxy, method, args ) -> {
             switch( method.getName() )
             {
                 case "getOutputStream":
                     return out;
+                case "getWriter":
+                    return writer;
                 case "sendError":
                     throw new AssertionError( "error " + args[0] );
                 default:
